Entry accepts any long for its quota, used size and per-folder file size limit, including values that cannot mean anything: a negative quota or usage, or a file size limit below the -1 the class itself starts with. Such a value is stored silently and only surfaces later as odd arithmetic or a confusing display, far from where it came in. Setting one of these three values to something impossible should fail at once. The message should say which value was wrong, what it was, and which entry it was meant for, so a bad response can be traced.

Today the numeric setters of Entry are plain assignments. setQuota, setUsed and setFilesizelimit copy whatever long they receive into the field. The class header even states that the class holds no logic beyond getters and setters and that any rules live in the code that fills and reads it. In practice that code is the SAX parser for ACL listings, which calls Long.parseLong on the trimmed element text and passes the result straight in. A malformed or out-of-range number that still parses, such as "-5" for a quota, therefore lands in the entry unnoticed. Nothing downstream can tell a real value from garbage.

The ranges are not hard to state from what the class already says. Quota is the most the entry can hold and used is what it currently occupies. Neither can be negative. filesizelimit starts at -1 and its getter comment says -1 is what it returns until a limit has been set, so -1 is a legal marker and anything below it is not. I want the setters to enforce exactly those bounds. Any value outside them should raise an IllegalArgumentException whose text names the field, the offending number and the entry.

Naming the entry matters because one listing produces many Entry objects and the exception would otherwise just say "quota must not be negative". The natural identifier is entryid. The parser probably sets it early for each entry, but that still has to be checked, and an Entry may be filled in any order. So I add a small private helper that describes the entry: it returns "entry " plus the id when one is set, and "entry without id" when entryid is still null, rather than printing "entry null". All three checks use it, so the wording stays consistent.

I considered putting the checks in the parser instead, next to the Long.parseLong calls. That would leave every other producer of Entry objects unguarded and would spread the same bounds across callers. The class header explicitly leaves rules to callers, but these three bounds are properties of the values themselves, not of any one source. I also considered validating other fields, such as restricting isfolder to 0 or 1, or checking that used does not exceed quota. Those are policy questions the class cannot answer on its own. A server may well report usage above quota or use other folder codes, so I leave them alone. Because the class header would otherwise become false, I reword it to say that the entry rejects impossible quota, usage and file size limit values and otherwise stays a plain holder.

Consider some example inputs. With entryid "e42" already set, setQuota(-5) today stores -5 and getQuota later returns -5. After the change it throws IllegalArgumentException with the message "quota must not be negative for entry e42: -5", and the field keeps its previous value. setFilesizelimit(-1) behaves as before and stores -1. setFilesizelimit(-2) now throws with "filesizelimit must be -1 (unset) or non-negative for entry e42: -2". setUsed(0) and setQuota(0) remain valid, since zero is a real amount.

Some edge cases follow from this. Deserialization does not go through the setters, so an old serialized Entry with a bad value still loads unchanged. That is intended, because the stored format and serialVersionUID stay untouched. The field defaults are 0, 0 and -1, all inside the new bounds, so a freshly constructed Entry is still consistent. Only values that were already meaningless are affected. The caller-visible difference is that such values now raise IllegalArgumentException from the setter. In the ACL parser that exception would propagate out of the SAX handler instead of producing a quietly wrong entry, which is the point of the change.

A test should pin down both sides of each bound. setQuota(0), setUsed(0), setFilesizelimit(-1) and setFilesizelimit(0) must succeed. setQuota(-1), setUsed(-1) and setFilesizelimit(-2) must throw. The message should contain the field name, the value and the entry id. When entryid is unset it should contain "entry without id". The test should also check that the previous value is preserved after a rejected call.

Nothing else in the class needs to change. The getters, the list-returning accessors and the remaining setters keep their behaviour. No new imports are needed, because IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one node of a directory tree: its id, folder flag, name, access and
- * privilege strings, quota and usage, flags, members, binds and expiry. It has no logic beyond
- * getters and setters, so any rules about these values live in the code that fills and reads it.
+ * privilege strings, quota and usage, flags, members, binds and expiry. Apart from rejecting
+ * impossible quota, usage and file size limit values with a message that names the entry, it has
+ * no logic beyond getters and setters, so any other rules about these values live in the code
+ * that fills and reads it.
  */
 package net.obmevia.aws.api.entity;
 
@@ -136,7 +138,13 @@
 		return quota;
 	}
 
+	/**
+	 * Rejects a negative quota, since an entry cannot hold less than nothing.
+	 */
 	public void setQuota(long quota) {
+		if (quota < 0) {
+			throw new IllegalArgumentException("quota must not be negative for " + describe() + ": " + quota);
+		}
 		this.quota = quota;
 	}
 
@@ -144,7 +152,13 @@
 		return used;
 	}
 
+	/**
+	 * Rejects a negative usage, since an entry cannot occupy less than nothing.
+	 */
 	public void setUsed(long used) {
+		if (used < 0) {
+			throw new IllegalArgumentException("used must not be negative for " + describe() + ": " + used);
+		}
 		this.used = used;
 	}
 
@@ -163,7 +177,14 @@
 		return filesizelimit;
 	}
 
+	/**
+	 * Accepts -1, the unset marker the field starts with, or any non-negative limit.
+	 */
 	public void setFilesizelimit(long filesizelimit) {
+		if (filesizelimit < -1) {
+			throw new IllegalArgumentException("filesizelimit must be -1 (unset) or non-negative for "
+					+ describe() + ": " + filesizelimit);
+		}
 		this.filesizelimit = filesizelimit;
 	}
 
@@ -270,4 +291,12 @@
 		this.rootFolderId = rootFolderId;
 	}
 
+	/**
+	 * Names this entry in validation messages, so a rejected value can be traced to the node it
+	 * was meant for even when the id has not been set yet.
+	 */
+	private String describe() {
+		return entryid == null ? "entry without id" : "entry " + entryid;
+	}
+
 }
